RadioButtonGroup can set which button is checked, through clicks or checkById, but it cannot say which one is checked. The button list is private, so a fragment that wants the current choice must keep its own references and loop over them, or track the last click in its listener. Neither reflects a later checkById call. The group should answer this itself: it should return the checked button, its id and its position in the group, and report clearly when nothing is checked. Callers would use getCheckedButton, getCheckedId and getCheckedIndex.

The group holds its buttons in a private `buttons` list and has two ways to change checked state. The shared `clickListener` unchecks every button other than the clicked one. `checkById` sets each button to `id == rb.getId()`. Nothing reads the state back. The only public methods are the constructor, `addButton`, `checkById` and `setListener`, so the group can be written to but not asked what it holds. A fragment that uses it, and the dark-mode fragment builds one and keeps it in a `radioGroup` field, must either remember the last view passed to its listener or keep its own array of the same buttons and scan it. The first goes stale as soon as something calls `checkById`, because that path never calls the listener. The second repeats state the group already owns.

I want three small read-only queries that rest only on the buttons' own `isChecked()`. `getCheckedButton` returns the first checked button in list order, or null. `getCheckedId` returns that button's id, or `View.NO_ID` when nothing is checked. `getCheckedIndex` returns the button's position in the group, or -1. The index matters because fragments like these usually map buttons to option values by position, for example the order of dark-mode choices. The id matters because `checkById` already speaks in ids, so the pair reads naturally: check by id, read back by id.

I considered keeping a separate field for the checked button and updating it in the click listener and in `checkById`. That would be a second copy of state that can drift. Nothing stops a caller from calling `setChecked` on a button directly, and a button can arrive through the constructor or `addButton` already checked, which the group does not correct until a click or `checkById`. Reading `isChecked()` on demand always agrees with what the user sees, and the lists here hold a handful of buttons, so scanning them costs nothing. `View` is already imported for the listener type, so `View.NO_ID` needs no new import.

The awkward case is more than one checked button. The class comment says only one button stays checked after a click, and the field comment already admits that checking is only corrected on clicks or through `checkById`. So if two buttons start checked, both stay checked until the first click. `checkById` can also check several buttons if they share an id, since it sets every match. I don't want the queries to throw or to try to repair this. They report the earliest checked button in the order the buttons were added, and the javadoc says so. That makes list order meaningful to callers, so I extend the field comment on `buttons` to say that insertion order is kept and defines the index. The constructor adds in array order and `addButton` appends, so the order is already stable.

A second subtlety is a button without an id. `getId()` then returns `View.NO_ID` itself, so `getCheckedId` cannot tell "nothing checked" from "checked button has no id". I note this in the javadoc and point to `getCheckedIndex`, which has its own unambiguous empty value. I define `getCheckedId` in terms of `getCheckedButton` so the two cannot disagree about which button wins. `getCheckedIndex` does its own indexed loop over `buttons` with the same first-match rule.

Take three buttons with ids 10, 20 and 30, added in that order. Calling `checkById(20)` today leaves only the middle button checked, and the caller can learn that only by scanning its own references. After the change, `getCheckedButton()` returns the middle button, `getCheckedId()` returns 20 and `getCheckedIndex()` returns 1. Calling `checkById(99)` unchecks all three, as the method's comment says. Today the caller has no way to notice except by scanning. Afterwards the three queries return null, `View.NO_ID` and -1. If the user then clicks the third button, its own click checks it and the listener clears the others, so the queries return it, 30 and 2.

Now take a group built from buttons where the first and third both arrive checked. Before any click, `getCheckedButton()` returns the first, `getCheckedId()` returns 10 and `getCheckedIndex()` returns 0. This is the documented earliest-wins rule. After a click on either button, only one remains checked and the answers follow it.

Besides the three methods, I update some comments so they stay true and helpful. The class javadoc gains a sentence saying the checked button can be queried. The `buttons` field comment covers ordering. The `checkById` javadoc notes that a non-matching id leaves the queries reporting nothing checked. That is already the behaviour of its loop, and it is the case callers are most likely to trip over. No existing method changes behaviour. The click listener, `checkById`, `addButton` and `setListener` keep their code, so the calls the fragments make today still compile and do the same thing.

A test should cover an empty group, where all three queries return their empty values. It should cover single selection after `checkById` and after a simulated click, and insertion order for `getCheckedIndex`, including a button appended with `addButton`. It should cover the two-checked case to show that the earliest wins and that `getCheckedId` and `getCheckedIndex` agree with `getCheckedButton`. A final case should give a checked button no id and show that `getCheckedId` returns `View.NO_ID` while `getCheckedIndex` still returns its position.

@@ -14,13 +14,15 @@
 /**
  * A simple RadioButton group implementation that ensures only one RadioButton
  * stays checked after a click. An optional listener is called whenever one of its
- * {@link RadioButton}s is clicked.
+ * {@link RadioButton}s is clicked. The currently checked button, its id and its position in
+ * the group can be queried at any time.
  */
 public final class RadioButtonGroup {
 
     /**
      * All buttons added share one click listener. Checking is only corrected on clicks, or through
-     * checkById.
+     * checkById. The order in which buttons were added is kept; it defines the index reported by
+     * getCheckedIndex and which button wins when more than one is checked.
      */
     private List<RadioButton> buttons;
     private Function1<? super View, Unit> listener;
@@ -72,7 +74,8 @@
 
     /**
      * Checks every button whose view id equals id and unchecks the rest. An id that matches
-     * nothing leaves all buttons unchecked, and the group listener is not called.
+     * nothing leaves all buttons unchecked, and the group listener is not called. In that case the
+     * checked-button queries report that nothing is checked.
      */
     public final void checkById(final int id) {
 
@@ -80,6 +83,24 @@
             rb.setChecked(id == rb.getId());
         }
 
+    }
+
+    /**
+     * Returns the first checked button in the order the buttons were added, or null when no
+     * button of this group is checked. Buttons that were already checked when they joined the
+     * group are not corrected until a click or checkById, so more than one may be checked; the
+     * earliest one wins.
+     *
+     * @return the checked RadioButton, or null
+     */
+    public final RadioButton getCheckedButton() {
+
+        for (RadioButton rb : buttons) {
+            if (rb.isChecked()) {
+                return rb;
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,4 +115,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position, in the order the buttons were added, of the button returned by
+     * {@link #getCheckedButton()}, or -1 when no button is checked.
+     *
+     * @return the index of the checked button, or -1
+     */
+    public final int getCheckedIndex() {
+
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the view id of the button returned by {@link #getCheckedButton()}, or
+     * {@link View#NO_ID} when no button is checked. A checked button without an id also yields
+     * {@link View#NO_ID}; use {@link #getCheckedIndex()} to tell the two apart.
+     *
+     * @return the id of the checked button, or View.NO_ID
+     */
+    public final int getCheckedId() {
+
+        RadioButton checked = getCheckedButton();
+        return checked == null ? View.NO_ID : checked.getId();
+    }
+
 }
